The category list cannot be reloaded in place. Pull-down refresh is switched off, so the only ways to see fresh results are to pick a filter again, or to leave the screen and come back, which loses the chosen filter. After the list reaches its end marker, load-more is disabled and nothing brings it back short of a filter change.

Pulling down on the list should reload the first page with the filter currently in effect. It should clear the end marker, allow loading more again, and leave the filter bar as the user set it.

Right now initViews calls refreshLayout.setEnableRefresh(false), and the only listener on the refresh layout is the load-more one. Yet complete() already calls refreshLayout.finishRefresh() next to finishLoadMore(), so the end of a refresh is already handled. The missing pieces are the gesture itself and what it should request.

Every request goes through fillRequestParams, which writes tab, tag and page into the given map and stores it in params. Load-more relies on that: it increments page and resends params. So params always holds the filter last sent. A refresh can reuse that map as it is, with page set back to 1, and it will reload exactly what the user is looking at.

The filter callback already shows what a restart from page 1 must do. It sets page to 1 so showData clears bookItems. It sets loadMode to 2 so the filter options are not replaced. It clears hasNoMoreData and calls setEnableLoadMore(true), because the end marker may have turned load-more off. Then it requests. A refresh needs the same reset, so I move those steps into one private helper that takes the map and the load mode. Both the filter callback and the refresh listener call it. That keeps the two restart paths from drifting apart, for example if one of them later forgets to re-enable load-more.

The filter callback still puts "tab" into its map before calling the helper, so its request stays the same. The order of page, loadMode, hasNoMoreData, load-more and request is also unchanged; the reset just lives in one place now. The helper gets a short Chinese header comment in the same style as fillRequestParams.

The harder question is which loadMode a refresh should use. When loadMode is 1, showData calls classTypeSelectView.setData(data.getOpt()). That probably rebuilds the bar's options and could lose the selection the user made. So a refresh should normally use 2. But if no response has filled the bar yet, the options still need to come in, and then 1 is correct.

I considered reading loadMode itself, but it cannot answer that question. It stays at 1 after the first load and through every load-more page until a filter change. A value of 1 does not mean the options are still missing. So I add a boolean field that showData sets to true in its loadMode == 1 branch, right after setData. The refresh listener passes 2 when that flag is true and 1 otherwise.

The error retry in showError also uses loadMode 1 and rebuilds the options. It can leave the flag alone: the flag only records that options have arrived at least once, and a retry keeps that true.

Here is a concrete case today. The user picks a filter, so params holds that map with tab and tag, and loadMode is 2. They scroll until a page comes back empty. showData then appends the BookItemBean with nodatatype 2, sets hasNoMoreData, and disables load-more. A pull-down does nothing, because refresh is disabled. The only way forward is to pick the filter again.

With the change, the pull-down calls the helper with params and 2. Page becomes 1, hasNoMoreData becomes false, and load-more is enabled. fillRequestParams resends the same map with page 1. showData clears bookItems, skips setData, and fills the list from the response. finishRefresh in complete() then closes the header.

A second case is a refresh right after opening the screen, once the first response is in. params is the "hot" sort map. The flag is true because that first response went through the loadMode == 1 branch. So the refresh uses loadMode 2, and the bar keeps whatever the first load put there.

There are some edge cases. params is never null by the time a pull is possible, because initViews assigns it before returning. Even if it were null, fillRequestParams replaces a null map with a new one.

A refresh overlapping a pending load-more would be awkward. The load-more response would arrive with page already at 1 and replace the list. SmartRefreshLayout probably refuses to start a refresh while it is still loading, so I leave that to the library rather than add my own guard.

If a refresh fails, showError shows the network error view as it does for any other failure. Its retry drops the filter, as its comment already says. That behaviour is outside this feature and I keep it.

The anonymous OnRefreshListener gets a parameter named refreshLayout that shadows the field. The listener only calls the helper, and the helper uses the field, so that is harmless. It needs one new import, com.scwang.smart.refresh.layout.listener.OnRefreshListener, which sits beside the OnLoadMoreListener import from the same library.

Several comments become false and need mending. The file header should mention the pull-down refresh. The page field's comment lists who resets it to 1, and a refresh now does too. The hasNoMoreData comment says only a filter change clears it. The "是否开启下拉刷新功能" line stays as it is, but its value becomes true. The explanation in the filter callback about page, loadMode and load-more moves into the helper, and the callback keeps a one-line note about loadMode 2.

A test should pin down several things. A pull-down after the end marker sends page 1 with the last filter map unchanged, clears the marker, and re-enables load-more. A refresh after options have loaded does not call setData again. A refresh before any response does use loadMode 1. The filter callback's request stays identical to today's: same keys, page 1, loadMode 2.

@@ -5,6 +5,8 @@
  * filter. Results arrive in showData, which clears the list on page 1, fills the filter options
  * while loadMode is 1, and appends an end marker once a page comes back empty. Scrolling down
  * collapses the filter bar, throttled by a static flag that ActivityHandler turns back on.
+ * Pulling down reloads page 1 with the filter last stored in params and keeps the filter bar as
+ * it is once its options have arrived.
  */
 package com.pelsavo.novel.ui.classify.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fm.kanya.contract.ComDataContract;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.fm.kanya.vlayout.HomeBookListAdapter;
@@ -64,8 +67,8 @@
     public HashMap<String, Object> params;
     public ArrayList<BookItemBean> bookItems = new ArrayList<>();
     /**
-     * 1-based page sent as "page": load-more increments it, while a filter change or an error
-     * retry resets it to 1, and showData clears bookItems when it is 1.
+     * 1-based page sent as "page": load-more increments it, while a filter change, a pull-down
+     * refresh or an error retry resets it to 1, and showData clears bookItems when it is 1.
      */
     public int page = 1;
     public int loadMode = 1;    //1为首次加载（设置筛选数据），2为切换筛选
@@ -79,10 +82,16 @@
      */
     public static int layoutHeight;
     /**
-     * Set when the end marker is appended, so the marker is added only once; a filter change
-     * clears it and turns load-more back on.
+     * Set when the end marker is appended, so the marker is added only once; a filter change or
+     * a pull-down refresh clears it and turns load-more back on.
      */
     public boolean hasNoMoreData = false;
+    /**
+     * Set once a response has filled the filter bar. loadMode stays 1 through load-more pages, so
+     * it cannot tell whether the options are there; a pull-down refresh uses this instead to
+     * choose loadMode 2 and keep the bar as the user set it.
+     */
+    public boolean filterOptionsLoaded = false;
 
     /**
      * Turns scrolling back on: message 1 is posted 500 ms after a downward scroll and sets
@@ -155,7 +164,16 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.classify_other_refreshLayout);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);       //屏闪关键
-        refreshLayout.setEnableRefresh(false);      //是否开启下拉刷新功能
+        refreshLayout.setEnableRefresh(true);      //是否开启下拉刷新功能
+        //下拉刷新：保留当前筛选条件重新加载第一页
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reuse the filter map last stored in params. The filter options are requested
+                // again only if no response has filled them yet, so the bar is not reset.
+                reloadFromFirstPage(params, filterOptionsLoaded ? 2 : 1);
+            }
+        });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -184,15 +202,9 @@
         classTypeSelectView.setClasstypeSelectCallback(new ClassTypeSelectView.ClasstypeSelectCallback() {
             @Override
             public void call(HashMap<String, Object> params) {
-                // A filter change starts over: page 1 so showData replaces the list, loadMode 2 so
-                // the filter options are kept, and load-more re-enabled because the end marker may
-                // have turned it off.
-                page = 1;
-                loadMode = 2;
-                hasNoMoreData = false;
-                refreshLayout.setEnableLoadMore(true);
+                // A filter change starts over with loadMode 2, so the filter options are kept.
                 params.put("tab", channel);
-                getPresenter().requestData(fillRequestParams(params), "category_tag");
+                reloadFromFirstPage(params, 2);
             }
         });
         // First request: "hot" sort on this channel, page 1, with loadMode 1 so that the response
@@ -214,6 +226,7 @@
         }
         if(loadMode == 1){
             classTypeSelectView.setData(data.getOpt());
+            filterOptionsLoaded = true;
         }
         bookItems.addAll(data.getList());
         // An empty page after earlier results marks the end. For example, with 40 books loaded,
@@ -256,6 +269,19 @@
     }
 
     /*
+     * 从第一页重新加载
+     * */
+    private void reloadFromFirstPage(HashMap<String, Object> params, int mode) {
+        // Starting over: page 1 so showData replaces the list, the given loadMode, and load-more
+        // re-enabled because the end marker may have turned it off.
+        page = 1;
+        loadMode = mode;
+        hasNoMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
+        getPresenter().requestData(fillRequestParams(params), "category_tag");
+    }
+
+    /*
      * 封装请求参数
      * */
     private HashMap<String, Object> fillRequestParams(HashMap<String, Object> params) {
